The progress bar in the image viewer overlay does not follow the downloads started there. It appears when such a download is running, but only a completion takes it away, so a download that fails, is stopped or is cancelled leaves it on screen for good. It also vanishes when any other task completes, even though one of the overlay's own downloads is still going. The bar should show while at least one of the overlay's own downloads is running and go away once none is. Toasts, transfer records and events should stay as they are.

The overlay drives its progress bar from two Aria callbacks. `onTaskRunning` checks the task's extend field against the marker `DOWNLOAD_IN_IMAGE_COVER` and makes the bar visible. `onComplete` calls `progressBar?.gone()` without checking anything, and the comment above that call says as much: the bar is hidden whether or not the task was tagged. So the showing side is selective and the hiding side is not, and a successful completion is the only ending that the hiding side knows about.

The first fault is the one a user is most likely to meet. If the connection drops halfway through a picture, the task has already reported that it is running, so the bar is up. It then ends in failure, and nothing in these callbacks reacts to that. The bar keeps suggesting work that is no longer happening, until some unrelated completion happens to hide it. Stopping or cancelling the task from somewhere else in the program probably leads to the same state, because neither of those endings is a completion.

The second fault is the opposite one. The object is registered with Aria and receives tasks it did not start, which is exactly why `onTaskRunning` filters them. When a foreign task completes, `onComplete` hides the bar although a marked download may still be in progress. The next running callback of that download brings it back, so what the user sees is a flicker or a gap. Two marked downloads overlapping give the same result: the first to complete hides the bar for both.

A concrete case helps. Say picture A is running and is saved under a path ending in `1000.jpg`, and picture B under one ending in `2000.jpg`. Today A's completion hides the bar at once, while B is still transferring. With the new lines `runningPaths` holds both paths, A's completion removes only the first, the set still has one entry and the bar stays. When B fails, its path is removed, the set is empty and the bar goes. Today B's failure would leave the bar showing if B had reported running again after A finished.

Adding a failure callback that simply hides the bar would be smaller, but it would repeat the overlap fault in a new place: one failed picture would hide the bar for another that is still loading. A plain counter is not a good fit either, since the running callback fires repeatedly for one task and would have to recognise a task it had already counted. A set handles that by itself, because adding the same path again changes nothing, and removing a path that was never added is harmless too.

For the key I choose the save path rather than the URL. `finishMap` is keyed by the real URL, which suits its purpose, but the same picture can be downloaded twice at once, and those are two tasks. With the URL as key they would collapse into one entry and the first to end would hide the bar for both. The path comes from the same `task.entity` that the completion code already reads for its toast, and it probably differs for each download because the file name is built from the time.

All endings then go through one private function, `endCoverTask`, which ignores tasks without the marker, removes the path and hides the bar only if the set is empty. Failure, stop and cancel each get an annotated callback that calls it, and `onComplete` calls it where it used to hide the bar directly. The marker test moves into `isCoverTask`, so showing, hiding and the success toast all agree on which tasks belong here. Comparing directly with the marker also covers a null or empty field, since neither equals it.

The failure callback takes a nullable task. Aria can probably report a failure for which it has no task object, and a non-null Kotlin parameter would turn that into a crash where today nothing happens at all. With no task there is no path to remove, so doing nothing is right. A stopped download that is resumed reports running again, which puts its path back and shows the bar once more.

The rest of `onComplete` keeps its behaviour: the toast condition still consults `finishMap`, and the URL is still marked finished for every task, tagged or not. I leave out a failure toast, because it would need new wording and goes beyond a bar that tells the truth. The two recycle bin fragments build the loader with no arguments and need no change; the tracking set is private.

A test should feed tasks straight to the callbacks and check the bar. It should cover running followed by each of fail, stop and cancel, two overlapping marked tasks ending in either order, two downloads of one URL with different paths, and an unmarked completion arriving while a marked task runs. Repeated running callbacks for one task followed by a single ending should leave the bar hidden.

@@ -4,7 +4,8 @@
  * with Aria and fills the view fields they use; detaching the view unregisters it. `pageChange`
  * rebinds the buttons to the URL of the page being shown, so download or cast always acts on that
  * page. Downloads started here carry a marker extend field, so the annotated Aria callbacks can
- * pick out their own tasks when showing progress and the success toast.
+ * pick out their own tasks for the progress bar and the success toast. The bar stays up until the
+ * last of those running tasks has completed, failed, stopped or been cancelled.
  */
 package com.lannerio.clouddisk.ui.common.image
 
@@ -63,6 +64,12 @@
     var progressBar: ProgressBar? = null
 
     /**
+     * Save paths of the marked downloads that are running now. Keyed by path and not by URL, so
+     * two downloads of one picture count separately; the progress bar shows until this is empty.
+     */
+    private val runningPaths = HashSet<String>()
+
+    /**
      * Keyed by the task's real URL and set true after each completion, so later completions of the
      * same URL skip the toast; it lasts as long as this loader.
      */
@@ -152,11 +159,48 @@
 
     @Download.onTaskRunning
     fun onTaskRunning(task: DownloadTask) {
-        val str = task.entity.str
         // Only tasks tagged with the marker show the progress bar; other tasks sent to this
         // registered object are ignored here.
-        if (!str.isNullOrEmpty() && str == "DOWNLOAD_IN_IMAGE_COVER") {
+        if (isCoverTask(task)) {
+            // This callback repeats while a task runs; adding the same path again has no effect.
+            runningPaths.add(task.entity.filePath)
             progressBar?.visible()
+        }
+    }
+
+    /**
+     * The task is nullable because a failure may be reported without one; there is then no path
+     * to remove.
+     */
+    @Download.onTaskFail
+    fun onTaskFail(task: DownloadTask?) {
+        task?.let { endCoverTask(it) }
+    }
+
+    @Download.onTaskStop
+    fun onTaskStop(task: DownloadTask) {
+        endCoverTask(task)
+    }
+
+    @Download.onTaskCancel
+    fun onTaskCancel(task: DownloadTask) {
+        endCoverTask(task)
+    }
+
+    private fun isCoverTask(task: DownloadTask): Boolean {
+        return task.entity.str == "DOWNLOAD_IN_IMAGE_COVER"
+    }
+
+    /**
+     * Called for every way a task can end. Tasks without the marker are ignored, and the progress
+     * bar is hidden only when no marked download is left running.
+     */
+    private fun endCoverTask(task: DownloadTask) {
+        if (isCoverTask(task)) {
+            runningPaths.remove(task.entity.filePath)
+            if (runningPaths.isEmpty()) {
+                progressBar?.gone()
+            }
         }
     }
 
@@ -166,8 +210,7 @@
         val contentUri = Uri.parse("file://" + task.entity.filePath)
         val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri)
         view.context.sendBroadcast(scanIntent)
-        val str = task.entity.str
-        if (!str.isNullOrEmpty() && str == "DOWNLOAD_IN_IMAGE_COVER") {
+        if (isCoverTask(task)) {
             // The toast appears only if this URL has not already been marked finished, so a
             // repeated download of one URL toasts once.
             if (finishMap[task.entity.realUrl] != true) {//表示上一次未完成
@@ -175,10 +218,10 @@
                     .plus(task.entity.filePath).showToast()
             }
         }
-        // The URL is marked finished and the progress bar is hidden whether or not the task was
-        // tagged.
+        // The URL is marked finished whether or not the task was tagged; the progress bar only
+        // follows tagged tasks.
         finishMap[task.entity.realUrl] = true
-        progressBar?.gone()
+        endCoverTask(task)
 
         val extendJson = task.entity.str
         var fileEntity: FileEntity? = null
